The "moved to background" toast shows up while the login screen is still plainly on screen. In split-screen or picture-in-picture mode, a login activity can be paused without being hidden, for example when the user taps the other app's window or the screen shrinks into a floating window. Half a second later the user is told the app has gone to the background, which is wrong. Such a pause should not count as leaving. If the visible login screen is later actually hidden, the toast should still appear. Full-screen behaviour must stay exactly as it is.

Today every pause of a login activity is treated as the app leaving. `scheduleNotify` checks `isLoginActivity`, sets `inBackground` to true and posts `notifyTask` 500 ms ahead. Only a later `onActivityCreated` or `onActivityResumed` stops the toast. That assumption holds on a full-screen phone, where a pause is almost always followed by the activity disappearing. It breaks when the window keeps showing after the pause.

On Android 7 through 9, an activity in split-screen is paused as soon as it loses focus to the other window, yet it stays fully visible. Entering picture-in-picture also pauses the activity while its window stays on screen. In both cases no activity of this app is created or resumed, so `cancelNotify` never runs. The task fires and the user sees "已退至后台运行" next to a login screen they are looking at. `Activity.isInMultiWindowMode()` and `isInPictureInPictureMode()` both exist from API 24, so the pause callback can tell this case apart, behind a `Build.VERSION.SDK_INT` check.

Simply returning early for such pauses is not enough. If the user then presses home or swipes the split away, the activity gets `onStop` without a second pause, and the toast would never appear for a real departure. So I remember the skipped pause in a new `pendingStop` field. `onActivityStopped`, which is empty today, then starts the same 500 ms wait when that field is set and the activity is a login activity. The wait is still started the usual way: set the flag, remove the earlier task, post again. `notifyIfInBackground` and the toast code stay untouched.

Another option suggests itself: moving all scheduling to `onActivityStopped`. That would change the timing of the ordinary full-screen case, which works and depends on the pause. The stop is also delivered only after the next window settles, so I keep the pause as the trigger and use the stop only for the visible-pause case.

`pendingStop` has to be dropped whenever a screen of this app comes forward again, or a later unrelated stop could raise a stale toast. `cancelNotify` is the natural place, because create and resume both route there. Its body only acts when `inBackground` is set, and in the deferred case `inBackground` stays false. So the reset goes before that check, and the comment claiming the call otherwise does nothing has to be reworded. Take a split-screen login activity that starts another activity of the app. The order is: pause (pendingStop set), create of the new one (cleared), resume, then stop of the login one, which now finds nothing pending. A resize in split-screen recreates the activity: pause, stop, destroy, create. I skip the stop while `isChangingConfigurations()` is true. The following create clears the field, so a resize never even posts the task.

An example on API 26 in split-screen. Today, tapping the other app pauses the login activity: `inBackground` becomes true, and after 500 ms the toast shows although the screen is visible. With the change, the pause sets `pendingStop` to true and returns. Tapping back resumes the activity and clears it, and no toast appears. Pressing home instead stops the activity, and the toast follows 500 ms after the stop. On a full-screen device `isInMultiWindowMode()` is false, `pendingStop` is never set, and the path and its 500 ms delay are the same as before. Below API 24 the helper returns false, so nothing changes there either.

The header comment describes pauses as the only trigger, so it needs a sentence about the visible-pause exception. `getInstance` keeps its name and behaviour and the public members keep their names, so the single `getInstance(this)` call from the application class works as before.

A test should cover several cases. A full-screen login pause posts the task exactly as today. A multi-window pause posts nothing. A stop after such a pause posts the task. A resume or create between the pause and the stop leaves nothing posted. A stop during a configuration change posts nothing. A stop of a login activity that was paused normally does not restart the wait.

@@ -4,7 +4,9 @@
  * it: pausing a login activity sets the inBackground flag and posts a delayed task on the
  * main-thread handler, while creating or resuming any activity clears the flag and removes that
  * task. When the task runs it checks the flag again, so only an uninterrupted pause ends in a
- * toast. getInstance keeps one shared notifier, and the only context it holds is the application
+ * toast. A login activity that stays on screen after its pause, in multi-window or
+ * picture-in-picture mode, is not treated as leaving; the wait starts only if it is then stopped.
+ * getInstance keeps one shared notifier, and the only context it holds is the application
  * context.
  */
 package app.background;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,11 @@
      * notifyTask to decide whether to show the toast.
      */
     public boolean inBackground = false;
+    /**
+     * True when a login activity was paused while still on screen, so the wait is started by its
+     * stop instead of its pause. Cleared by the next activity creation or resume.
+     */
+    public boolean pendingStop = false;
     // 勿使用静态变量保存context，否则会出现内存泄露
     public Context appContext;
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -66,7 +74,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            scheduleNotifyOnStop(activity);
         }
 
         @Override
@@ -127,12 +135,41 @@
             return;
         }
 
+        if (isVisibleAfterPause(activity)) {
+            // The window is still on screen, so the app has not left yet; wait for the stop.
+            pendingStop = true;
+            return;
+        }
+
         setInBackground(true);
         // Removing before posting leaves a single pending task, so pausing login screens in quick
         // succession restarts the 500 ms wait instead of queuing several toasts.
         handler.removeCallbacks(notifyTask);
         handler.postDelayed(notifyTask, 500);
 
+    }
+
+    /**
+     * Starts the wait for a login activity that was paused while visible and is now stopped.
+     *
+     * @param activity {@link Activity}
+     */
+    public final synchronized void scheduleNotifyOnStop(Activity activity) {
+        if (!pendingStop || !isLoginActivity(activity) || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        pendingStop = false;
+        setInBackground(true);
+        handler.removeCallbacks(notifyTask);
+        handler.postDelayed(notifyTask, 500);
+    }
+
+    private boolean isVisibleAfterPause(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return activity.isInMultiWindowMode() || activity.isInPictureInPictureMode();
     }
 
     /**
@@ -168,8 +205,10 @@
     }
 
     public final synchronized void cancelNotify() {
-        // Acts only when the flag is set, and otherwise the call does nothing, not even the
-        // removal.
+        // A screen is in front again, so a wait deferred to a stop is dropped as well.
+        pendingStop = false;
+        // Clears the flag and removes the task only when the flag is set; otherwise nothing is
+        // removed.
         if (isInBackground()) {
             setInBackground(false);
             handler.removeCallbacks(notifyTask);
